A listing of user items or favorites takes two calls today: one for the total and one for the rows, both with the same parameter map. There are three such pairs with near-identical names, and nothing stops a caller from counting with one and querying with another, which gives a total that does not belong to the rows.

For each of the three listings, a caller should be able to get the total and its rows from one call. When nothing matches, the rows should come back empty without the row query running. The existing separate calls must keep working unchanged.

The interface offers each listing as two unrelated methods. The count is an Integer, the rows are a List of CustUserItem, and both take a Map of String to Object. The header comment states the convention that the halves share one parameter map, but that is only prose. The signatures carry nothing that ties a total to its query.

The names make this easy to get wrong. There is queryUserItem, queryUserItem2 and queryFavoriteList on one side, and totalUserItem, totalUserItem2 and totalFavoriteList on the other. Counting with totalUserItem2 and then querying with queryUserItem compiles cleanly, because every total has the same shape and so does every query. If the first counts 23 matches and the second returns rows for a different listing, the pager shows 23 beside rows it does not describe, and nothing fails. Passing a different map to the second call goes just as quietly.

So I want one method per pair that fixes which count goes with which query and hands the same map to both. I name them after the pairs: pageUserItem, pageUserItem2 and pageFavoriteList. Each returns a small UserItemPage holding the total and the rows. A single method with a switch for the kind of listing would be shorter, but it brings back a choice that can be made wrongly at the call site, and it fits poorly beside an interface that already gives each listing its own name.

The new methods have to be default methods. CustUserItemServiceImpl implements this interface, so three more abstract methods would stop it compiling until it gained bodies, and those bodies would only call methods the interface already declares. Default bodies keep the pairing next to the declarations it is about. This does need Java 8 or later as the source level, as does the lambda I use for the query half; I expect the build is there, but that has to be checked before merging.

The shared logic sits in one place, a static factory on UserItemPage that takes the count and a Supplier for the rows. Passing a supplier rather than a finished list is what lets the query be skipped. Take a map for which totalUserItem returns 23. Today a caller holds the Integer 23, then calls queryUserItem and holds a separate list. With pageUserItem, getTotal gives 23 and getRows gives the very list that queryUserItem returned. Now take a map for which the total is 0. A caller that follows the pair today makes both calls; the page method makes only the count call and returns 0 with an empty list.

The count comes back as an Integer, so null is possible as far as the type goes. I treat null like zero, because a page with no count has nothing sensible to show and unboxing it would throw. For the empty case I return a fresh ArrayList rather than an immutable empty list. A caller that appends a placeholder row to the result would otherwise work on a full page and fail only on an empty one, which is an unpleasant difference to find late. The rows of a non-empty page are passed through untouched.

Order matters a little. The count runs first and the query second, on the same map instance, without copying. If an implementation puts paging values into the map during either call, the caller sees that just as with two separate calls, except that an empty listing never reaches the query half. A caller that depends on something the query writes into the map should stay with the separate methods.

One thing this does not give is a consistent snapshot. The total and the rows still come from two reads, and a save or delete in between can leave them one apart. I say so in the comment on UserItemPage, so that nobody takes the single call for a single read. Whether both run in one transaction depends on how the service is configured, and I leave that alone.

The header comment describes how listing works, so it should mention the page methods too. For tests, a stub implementation that records its calls is enough. For each of the three methods it should pin that the matching total and query are called, in that order and with the same map instance. It should also pin that a total of 0 or null yields a total of 0, an empty list that accepts an added element, and no call to the query. The six existing methods keep their signatures, so present callers are unaffected.

@@ -2,16 +2,19 @@
  * Declares the service for user item records and the favorite lists built from them. Single-record
  * writes (update, save, batch save, delete) take a SysLogTable alongside the data. loadUserItem
  * and unlockUserItem both take an item id and a lock user. Listing comes in total/query pairs that
- * share one parameter map, and the favorite methods name a list by item category and user id.
+ * share one parameter map, and each pair has a page method that runs both halves on that map and
+ * returns one UserItemPage. The favorite methods name a list by item category and user id.
  */
 package com.el.service.cust;
 
 import com.el.entity.cust.CustUserItem;
 import com.el.entity.sys.SysLogTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface CustUserItemService {
 
@@ -48,12 +51,31 @@
 
 	public List<CustUserItem> queryUserItem(Map<String,Object> param);
 
+	/**
+	 * Runs totalUserItem and then queryUserItem on the same map. The query is skipped when
+	 * nothing matches.
+	 */
+	public default UserItemPage pageUserItem(Map<String,Object> param) {
+		return UserItemPage.of(totalUserItem(param), () -> queryUserItem(param));
+	}
+
 	//新常用清单列表查询
 	public Integer totalUserItem2(Map<String,Object> param);
 
 	public List<CustUserItem> queryUserItem2(Map<String,Object> param);
+
+	/** The same as pageUserItem, for totalUserItem2 and queryUserItem2. */
+	public default UserItemPage pageUserItem2(Map<String,Object> param) {
+		return UserItemPage.of(totalUserItem2(param), () -> queryUserItem2(param));
+	}
+
 	//新紧急订货列表查询
 	public List<CustUserItem> queryFavoriteList(Map<String,Object> param);
+
+	/** The same as pageUserItem, for totalFavoriteList and queryFavoriteList. */
+	public default UserItemPage pageFavoriteList(Map<String,Object> param) {
+		return UserItemPage.of(totalFavoriteList(param), () -> queryFavoriteList(param));
+	}
 
 	public List<CustUserItem> loadCollection(String an8);
 	
@@ -77,4 +99,33 @@
 	public int checkFavorite(CustUserItem custUserItem);
 	/*根据用户id组合清单集合*/
 	public Map<Integer, String> queryUserItemByAn8(String an8);
+
+	/**
+	 * The total for a parameter map and the rows queried with that same map. They come from two
+	 * separate reads, so a write in between can still leave them out of step.
+	 */
+	public static final class UserItemPage {
+		private final int total;
+		private final List<CustUserItem> rows;
+
+		private UserItemPage(int total, List<CustUserItem> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		static UserItemPage of(Integer total, Supplier<List<CustUserItem>> query) {
+			if (total == null || total <= 0) {
+				return new UserItemPage(0, new ArrayList<CustUserItem>());
+			}
+			return new UserItemPage(total, query.get());
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<CustUserItem> getRows() {
+			return rows;
+		}
+	}
 }
